The procedure that lists the URL and INSOURL of non-imported content beneath a folder always walks the whole tree. A caller who wants only what sits directly in a folder, or in its first few levels, has to fetch everything and cannot tell from the rows which level each came from. Please let callers pass an optional second argument, an Integer giving the number of levels to cover, where 1 means the direct contents. Leaving it out or passing null must keep today's full listing. A value below 1 should be refused with an SQLException before any work is done.

The procedure takes one value from its arguments, the id of the starting thing, and then expands the tree one level per pass. The loop that does this is a bare for(;;), and it leaves only when the count of TMP_ITEMS rows with DONE = 0 comes back as zero. So the depth of the walk is decided entirely by the data. Nothing in the call can say "this folder only", and a second element in the argument array is silently ignored.

That matters because the result carries only C.URL and C.INSOURL. Once the rows are back, a caller has no way to separate the content lying directly in the folder from content several folders down. Filtering afterwards is therefore not an option, and the walk itself is the only place where the level is known. Since each pass of the loop already corresponds to exactly one level, counting passes is enough to provide a limit.

I considered recording a level number on each row of TMP_ITEMS and filtering on it in the final select. That would mean a different column list for the temporary table, and a table already created in a session with the old shape would no longer fit the inserts. It would also walk the whole tree just to discard most of it. A counter in the loop header needs no change to the table and skips the passes that are not wanted.

The limit belongs in the argument array and not in a field. The runtime registers the procedure with new ContentDesc(), so a single instance probably serves many calls, and per-call state on it would leak between them. Reading the limit into a local next to idThing keeps it private to the call, and the no-argument construction goes on working. I keep the limit as an Integer so that null can mean "no limit", which avoids inventing a magic number that a caller might pass by accident.

Take thing 7 holding folder 8 and item 9, with folder 8 holding item 10, and both items not imported. With the arguments {7}, the present loop adds 8 and 9 in the first pass and 10 in the second. A third pass finds 10 pending, adds nothing and marks it finished, and the next count is zero. The listing holds 9 and 10. Under the new loop the limit is null for the same call, so the header condition is always true and the same passes run with the same result.

With {7, 1} the present code returns 9 and 10 again, because the 1 is never read. Under the new code the first pass runs with the level at 0, the level becomes 1, and the condition fails. At that point 7 is at DONE 2 while 8 and 9 are both at 0. Only 9 is listed, which is what "direct contents" should mean. With {7, 2} the second pass also runs, so 10 is collected and the listing is 9 and 10. A limit of 5 gives the same, since the zero count still ends the walk early.

The point that needs care is that a limited walk can end with rows still at DONE 0, which never happens at the normal exit today. The final select filters on T.TYPE = 4, the id join and C.ISIMPORTED = 0, and does not mention DONE, so items found in the last permitted pass are still reported. That is correct but easy to break later by someone adding a DONE filter, so I want a comment there saying so. The worked example beside the DONE updates also speaks of a second pass as a given, and it should mention what happens with a limit of 1.

Zero and negative limits need a decision. Treating them as unlimited would turn a caller's arithmetic mistake into a full walk, and returning nothing would hide it. I prefer to refuse them with an SQLException, which executeQuery already declares, so callers need no new handling. The check runs straight after idThing is read, before the temporary table is touched and before beginTran, so a refused call leaves no open transaction and no seed row behind. For a limit of 0 the message ends with "but was 0".

Leaving the loop through its condition instead of the break still leads to commitTran, so the transaction ends the same way on both exits. If another database's version of this procedure exists, it probably ignores the new argument, and that has to be checked before callers rely on it across databases.

A test should pin the three-level example: no second argument, an explicit null, and a limit of 5 all give 9 and 10, while 1 gives only 9 and 2 gives both. It should assert that 0 and -1 raise SQLException. One more case is worth having: a limited call followed by an unlimited one in the same session, to show that pending rows left by the first do not affect the second.

@@ -3,6 +3,9 @@
  * given thing, which is treated as type 2, it walks TBLREL_CONTAINER level by level in a session
  * temporary table. Only type-2 items are descended into, and type-4 items are recorded along the
  * way. It finally reads TBLCONTENT for the collected type-4 ids.
+ *
+ * An optional second argument limits how many levels are walked. Without it the whole tree beneath
+ * the given thing is covered.
  */
 package com.talrero.portal.service.sql.runtime.postgresql;
 
@@ -29,11 +32,19 @@
 
     /* (non-Javadoc)
      * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure#executeQuery(com.talrero.portal.service.sql.ISqlWorker, java.lang.Object[])
+     *
+     * Arguments:
+     *   args[0] Integer, id of the thing to start from
+     *   args[1] Integer, optional: number of levels to walk. 1 covers only the direct contents of
+     *           the starting thing, 2 also those of its subfolders, and so on. When it is left out
+     *           or null, all levels are walked. Values below 1 are refused with an SQLException.
      */
     @Override
     public ResultSet executeQuery(ISqlWorker worker, Object[] args)
             throws SQLException, ServerBusyException, DeadlockException {
         Integer idThing = (Integer) args[0];
+        // Checked first, so that a bad limit is refused before the temp table is touched.
+        Integer maxLevels = contentLevelLimit(args);
         
         try {
             // The pg_temp qualifier restricts the DELETE to the session's temporary schema. When
@@ -51,8 +62,9 @@
 
         worker.beginTran();
         try {
-            // expand one level of the folder tree per pass until no unprocessed rows remain
-            for(;;) {
+            // expand one level of the folder tree per pass until no unprocessed rows remain or the
+            // requested number of levels has been walked
+            for(int level = 0; maxLevels == null || level < maxLevels.intValue(); level++) {
                 ResultSet rs = worker.executeQuery("SELECT COUNT(*) FROM TMP_ITEMS WHERE DONE = 0");
                 rs.next();
                 if(rs.getInt(1) == 0) {
@@ -70,6 +82,8 @@
                 // This uses the same DONE cycle of 0 pending, 1 added, 2 finished. Example: seed 7
                 // is at 0; the first pass adds folder 8 and item 9 as 1, sets 7 to 2, and then
                 // sets 8 and 9 to 0. The second pass expands only 8, because 9 has TYPE 4.
+                // With a level limit of 1 there is no second pass: 8 and 9 both stay at 0, and 9
+                // is still collected.
                 worker.executeUpdate("UPDATE TMP_ITEMS SET DONE = 2 WHERE DONE = 0");
                 worker.executeUpdate("UPDATE TMP_ITEMS SET DONE = 0 WHERE DONE = 1");          
             }
@@ -79,6 +93,8 @@
             worker.rollbackTran();
             throwException(e);
         }
+        // DONE is deliberately not checked here: a level limit can end the walk while the rows of
+        // the last level are still pending, and their type-4 items belong to the result.
         // DISTINCT collapses duplicate rows, and ISIMPORTED = 0 keeps only content that was not
         // imported.
         return worker.executeQuery( "SELECT DISTINCT C.URL, C.INSOURL"
@@ -86,4 +102,23 @@
                                 + "  TMP_ITEMS T"
                                 + " WHERE T.TYPE = 4 AND C.IDTHING = T.ID AND C.ISIMPORTED = 0");
     }
+
+    /**
+     * Reads the optional level limit from the arguments of the call.
+     *
+     * @param args the arguments of the call; the limit is the second one and may be left out
+     * @return the number of levels to walk, or null when all levels are to be walked
+     * @throws SQLException when the given limit is below 1
+     */
+    private Integer contentLevelLimit(Object[] args) throws SQLException {
+        if(args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Integer maxLevels = (Integer) args[1];
+        if(maxLevels.intValue() < 1) {
+            throw new SQLException(getName()
+                    + ": the level limit must be 1 or more, but was " + maxLevels);
+        }
+        return maxLevels;
+    }
 }
